Each voucher result code that this model knows is written down in two unrelated places. The long if/else chain picks the local message for it, and the three verification checks hold their own lists of code literals. A new code can get a message but no verification kind, or the reverse, and no compiler catches it. The 1021 and 1026 quirks are only explained in comments. I want each known code declared once, together with its message and the verification it triggers. Callers should also get the verification kind as one value instead of asking three yes/no questions. Every current message and check result must stay exactly as it is.

Today the constructor reads five strings with optString and then calls convertErrorDesc. That method is a chain of more than twenty `"VOUCHER_xxxx".equals(resultCode)` branches. Each branch overwrites errorDesc with a string resource. The only exception is VOUCHER_1021, which sets errorDesc to an empty string. Further down, needSlideVerify, needSmsVerify and needVcsCodeVerify repeat some of the same literals in their own boolean expressions. Nothing ties the two halves together.

That split is the weakness. What a code means is spread across the file. To learn what VOUCHER_1026 does, I have to find its branch in the chain and then scan three methods for the same literal. The comments already work around this. One on the 1021 branch says that needSmsVerify still treats the code as SMS. One on the 1026 branch says it is grouped with 1012 elsewhere. The javadoc on the checks claims their codes are disjoint, but nothing enforces that. It only holds because no one has yet put a literal into two of the three methods.

I want one table keyed by result code. Each entry carries the message resource and the verification kind. convertErrorDesc becomes a single lookup, and the verification checks read the same entry. Adding a code then means writing one line, and that line forces a decision on both properties.

For the verification kind I am adding a small public enum, VerifyType, with NONE, SLIDE, SMS and VCODE. A public getVerifyType returns it. Every code is in at most one table entry, and each entry has exactly one kind, so the three kinds are now disjoint by construction. The javadoc can state that as a fact rather than an observation. CouponService currently branches with needSlideVerify, then needVcsCodeVerify, then needSmsVerify. It can keep doing so, because all three methods stay with the same names and results. The enum simply gives a later caller a single value to switch on.

The table entries are instances of a private static nested class, VoucherCode, with two final fields, messageRes and verifyType. A static initializer fills a `Map<String, VoucherCode>` through a small register helper. That keeps each line short and readable, so the table reads like a spec. I considered an enum of voucher codes instead. It would need a reverse lookup from the raw string anyway, and it would invite callers to depend on constants for codes the server may add or retire. A private map is the smaller commitment. I use HashMap with explicit type arguments rather than the diamond, so the code does not assume a newer language level than the file already needs. The change brings in imports for java.util.HashMap and java.util.Map.

VOUCHER_1021 is the awkward entry. It has no message resource, and the current code deliberately clears errorDesc for it. I model that as a message id of NO_MESSAGE, a named constant equal to 0. Android never hands out 0 as a resource id, so the value cannot collide with a real string. convertErrorDesc checks for it explicitly and assigns the empty string there, just as the old branch did. I keep this inside the same entry rather than adding a separate flag. One line per code is the point of the table, and "clears the message" is exactly what that line should say for 1021.

Codes not in the table must keep the server's text. The lookup returns null for them, and convertErrorDesc returns early without touching errorDesc. That covers the success value "0", VOUCHER_1001, 1004 and 1007, and anything new the server invents. The same null in getVerifyType maps to NONE, which matches the old behaviour: no need*Verify returned true for an unknown code.

Matching stays exact and case-sensitive, because HashMap.get uses String.equals, just as the chain did. resultCode is never null, since optString yields an empty string for a missing key. Even so, HashMap tolerates a null key, so the lookup cannot throw either way.

Here are two examples. Take a response whose resultCode is "VOUCHER_1026" and whose errorDesc is "busy". Today the chain reaches the 1026 branch and sets errorDesc to the coupon_center_voucher_1026 string. needSlideVerify is true and the other two checks are false. After the change, the lookup finds the entry with coupon_center_voucher_1026 and SLIDE. errorDesc becomes the same resource string, getVerifyType returns SLIDE, needSlideVerify is true and the others are false.

Now take resultCode "VOUCHER_1021" with errorDesc "please verify". Today errorDesc becomes an empty string and needSmsVerify is true. After the change, the entry has NO_MESSAGE and SMS, so errorDesc becomes an empty string, getVerifyType is SMS and needSmsVerify is true. CouponService therefore still calls showSmsVerify with an empty description, just as before.

One thing to check is that R.string fields can be read in a static initializer of this class. They are ordinary static ints, so that holds whether they are final in the app or non-final in a library module. The call StringUtil.getStringRes(int) is the same call the chain makes. It now runs with a variable argument instead of a literal field reference, which changes nothing for the callee. StringUtil is still called only from the constructor path, at the same moment as before.

Several comments change meaning, and I will update them. The file header now mentions that message and verification come from one table, and it lists getVerifyType. The constructor comment no longer talks about branching; it says the method looks resultCode up. The javadoc on convertErrorDesc describes the lookup and keeps its examples. The per-branch notes about 1021 and 1026 move into the table as comments next to their entries. The Chinese remarks on 1012 and 1022 also stay beside their entries.

A test should do three things. First, build the model from a JSONObject for every code in the old chain and compare getErrorDesc against the same resource string. Second, confirm that "0", "VOUCHER_1001", a lower-case "voucher_1012" and a missing resultCode all keep the server's errorDesc and give VerifyType.NONE. Third, assert the exact need*Verify truth table for 1012, 1026, 1021, 1024, 1025 and 1022, and check that at most one check is true for every code in the table.

@@ -2,8 +2,10 @@
  * Parses a voucher response from a JSONObject into five string fields, then rewrites the error
  * description from the result code so a local message can be shown. The constructor reads every
  * key before calling convertErrorDesc, because the mapping needs resultCode and overwrites
- * errorDesc. After that the object is read-only: isSuccess and the three need*Verify checks
- * classify resultCode, and uuid, sceneId and phoneNo are exposed through getters.
+ * errorDesc. Both the local message and the verification a code asks for come from one table of
+ * known result codes. After that the object is read-only: isSuccess, getVerifyType and the three
+ * need*Verify checks classify resultCode, and uuid, sceneId and phoneNo are exposed through
+ * getters.
  */
 package com.mivaro.mobile.hkebuy.transaction.couponscenter.bean;
 
@@ -12,10 +14,75 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 云钻
  */
 public class CloudJewelModel extends BaseModel {
+
+    /**
+     * The verification the user has to pass before the voucher request can be retried.
+     */
+    public enum VerifyType {
+        NONE,
+        SLIDE,
+        SMS,
+        VCODE
+    }
+
+    /**
+     * One known result code: the local message that replaces errorDesc and the verification it
+     * asks for. A messageRes of NO_MESSAGE clears errorDesc instead, since no resource has id 0.
+     */
+    private static final class VoucherCode {
+        final int messageRes;
+        final VerifyType verifyType;
+
+        VoucherCode(int messageRes, VerifyType verifyType) {
+            this.messageRes = messageRes;
+            this.verifyType = verifyType;
+        }
+    }
+
+    private static final int NO_MESSAGE = 0;
+
+    private static final Map<String, VoucherCode> VOUCHER_CODES = new HashMap<String, VoucherCode>();
+
+    static {
+        register("VOUCHER_1002", R.string.coupon_center_voucher_1002, VerifyType.NONE);
+        register("VOUCHER_1003", R.string.coupon_center_voucher_1003, VerifyType.NONE);
+        register("VOUCHER_1005", R.string.coupon_center_voucher_1005, VerifyType.NONE);
+        register("VOUCHER_1006", R.string.coupon_center_voucher_1006, VerifyType.NONE);
+        register("VOUCHER_1008", R.string.coupon_center_voucher_1008, VerifyType.NONE);
+        register("VOUCHER_1009", R.string.coupon_center_voucher_1009, VerifyType.NONE);
+        register("VOUCHER_1010", R.string.coupon_center_voucher_1010, VerifyType.NONE);
+        register("VOUCHER_1011", R.string.coupon_center_voucher_1011, VerifyType.NONE);
+        register("VOUCHER_1012", R.string.coupon_center_voucher_1012, VerifyType.SLIDE);//唤起人机验证
+        register("VOUCHER_1013", R.string.coupon_center_voucher_1013, VerifyType.NONE);
+        register("VOUCHER_1014", R.string.coupon_center_voucher_1014, VerifyType.NONE);
+        register("VOUCHER_1015", R.string.coupon_center_voucher_1015, VerifyType.NONE);
+        register("VOUCHER_1016", R.string.coupon_center_voucher_1016, VerifyType.NONE);
+        register("VOUCHER_1017", R.string.coupon_center_voucher_1017, VerifyType.NONE);
+        register("VOUCHER_1018", R.string.coupon_center_voucher_1018, VerifyType.NONE);
+        register("VOUCHER_1019", R.string.coupon_center_voucher_1019, VerifyType.NONE);
+        register("VOUCHER_1020", R.string.coupon_center_voucher_1020, VerifyType.NONE);
+        // VOUCHER_1021 asks for SMS verification but clears the message instead of using a
+        // resource.
+        register("VOUCHER_1021", NO_MESSAGE, VerifyType.SMS);
+        register("VOUCHER_1022", R.string.coupon_center_voucher_1022, VerifyType.VCODE);//认证码校验
+        register("VOUCHER_1023", R.string.coupon_center_voucher_1023, VerifyType.NONE);
+        register("VOUCHER_1024", R.string.coupon_center_voucher_1024, VerifyType.SMS);
+        register("VOUCHER_1025", R.string.coupon_center_voucher_1025, VerifyType.SMS);
+        // VOUCHER_1026 shares slide verification with 1012 but has its own message resource.
+        register("VOUCHER_1026", R.string.coupon_center_voucher_1026, VerifyType.SLIDE);
+        register("VOUCHER_9999", R.string.coupon_center_voucher_9999, VerifyType.NONE);
+    }
+
+    private static void register(String code, int messageRes, VerifyType verifyType) {
+        VOUCHER_CODES.put(code, new VoucherCode(messageRes, verifyType));
+    }
 
     private String resultCode;
     private String errorDesc;
@@ -33,70 +100,26 @@
         this.uuid = jsonObject.optString("uuid");
         this.sceneId = jsonObject.optString("sceneId");
         this.phoneNo = jsonObject.optString("phoneNo");
-        // Must run after resultCode is assigned, since it branches on it and replaces errorDesc
+        // Must run after resultCode is assigned, since it looks it up and replaces errorDesc
         // only for recognised codes.
         convertErrorDesc();
     }
 
     /**
-     * Matches resultCode by exact, case-sensitive string comparison. Any code not listed,
+     * Looks resultCode up in VOUCHER_CODES by exact, case-sensitive match. Any code not listed,
      * including success "0" and VOUCHER_1001, 1004 and 1007, keeps the server's text. For example,
      * "VOUCHER_1003" gets coupon_center_voucher_1003, while "VOUCHER_1001" keeps errorDesc as
      * received.
      */
     private void convertErrorDesc() {
-        if ("VOUCHER_1002".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1002);
-        } else if ("VOUCHER_1003".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1003);
-        } else if ("VOUCHER_1005".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1005);
-        } else if ("VOUCHER_1006".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1006);
-        } else if ("VOUCHER_1008".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1008);
-        } else if ("VOUCHER_1009".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1009);
-        } else if ("VOUCHER_1010".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1010);
-        } else if ("VOUCHER_1011".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1011);
-        } else if ("VOUCHER_1012".equals(resultCode)) {//唤起人机验证
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1012);
-        } else if ("VOUCHER_1013".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1013);
-        } else if ("VOUCHER_1014".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1014);
-        } else if ("VOUCHER_1015".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1015);
-        } else if ("VOUCHER_1016".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1016);
-        } else if ("VOUCHER_1017".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1017);
-        } else if ("VOUCHER_1018".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1018);
-        } else if ("VOUCHER_1019".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1019);
-        } else if ("VOUCHER_1020".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1020);
-        } else if ("VOUCHER_1021".equals(resultCode)) {
-            // VOUCHER_1021 clears the message instead of using a resource, yet needSmsVerify still
-            // treats this code as an SMS case.
+        VoucherCode code = VOUCHER_CODES.get(resultCode);
+        if (code == null) {
+            return;
+        }
+        if (code.messageRes == NO_MESSAGE) {
             errorDesc = "";
-        } else if ("VOUCHER_1022".equals(resultCode)) {//认证码校验
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1022);
-        } else if ("VOUCHER_1023".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1023);
-        } else if ("VOUCHER_1024".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1024);
-        } else if ("VOUCHER_1025".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1025);
-        } else if ("VOUCHER_1026".equals(resultCode)) {
-            // VOUCHER_1026 is grouped with 1012 in needSlideVerify but has its own message
-            // resource.
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_1026);
-        } else if ("VOUCHER_9999".equals(resultCode)) {
-            errorDesc = StringUtil.getStringRes(R.string.coupon_center_voucher_9999);
+        } else {
+            errorDesc = StringUtil.getStringRes(code.messageRes);
         }
     }
 
@@ -124,6 +147,15 @@
         return uuid;
     }
 
+    /**
+     * The verification resultCode asks for, taken from the same table as the local message.
+     * Unknown codes and success give NONE.
+     */
+    public VerifyType getVerifyType() {
+        VoucherCode code = VOUCHER_CODES.get(resultCode);
+        return code == null ? VerifyType.NONE : code.verifyType;
+    }
+
     public boolean isSuccess() {
         // Success means the exact string "0". A missing resultCode reads as empty and does not
         // count as success.
@@ -131,24 +163,22 @@
     }
 
     /**
-     * The three verification checks use disjoint codes, so at most one of them is true for a
-     * response. None is true when isSuccess is.
+     * The three verification checks read the single VerifyType of the code, so at most one of
+     * them is true for a response. None is true when isSuccess is. Slide covers 1012 and 1026.
      */
     public boolean needSlideVerify() {
-        return "VOUCHER_1012".equals(resultCode)
-                || "VOUCHER_1026".equals(resultCode);
+        return getVerifyType() == VerifyType.SLIDE;
     }
 
     /**
-     * Of these three codes, 1024 and 1025 map to messages, but 1021 leaves errorDesc empty.
+     * SMS covers 1021, 1024 and 1025; 1024 and 1025 map to messages, but 1021 leaves errorDesc
+     * empty.
      */
     public boolean needSmsVerify() {
-        return "VOUCHER_1021".equals(resultCode)
-                || "VOUCHER_1024".equals(resultCode)
-                || "VOUCHER_1025".equals(resultCode);
+        return getVerifyType() == VerifyType.SMS;
     }
 
     public boolean needVcsCodeVerify() {
-        return "VOUCHER_1022".equals(resultCode);
+        return getVerifyType() == VerifyType.VCODE;
     }
 }
